The invite list's action bar forgets itself. When I open a row's copy/remark/upgrade bar and scroll, the row comes back collapsed, because each holder decides for itself and every rebind closes the bar. Several rows can also be open at once, which is cluttered and makes it unclear which record an action will use.

The list should remember which single row is expanded. That row should stay open across scrolling. Opening a row should close the previously open one, and a freshly loaded list should start fully collapsed. A screen should also be able to ask which row is open and to close it.

Right now the expanded state of the action bar lives only in the views. `onContainerClick` in the holder flips `actionLl` between VISIBLE and GONE, guarded by a non-null tag that `bindItem` sets to the position string. `bindItem` in turn forces the bar to GONE on every bind, with a comment explaining that a reused holder may carry another row's expanded bar. That protects against a bar showing on the wrong row, but it means the adapter has no idea which row the user opened.

Two symptoms follow. First, expansion does not survive recycling. If I tap row 3, its bar opens. If I scroll until that holder is reused and then scroll back, row 3 is bound again and `bindItem` collapses it. Second, nothing ties one row's bar to another's. Tapping row 3 and then row 5 leaves both bars open, and with more taps any number of bars can be open at the same time.

The cause is that the state belongs to the wrong object. A holder is a recycled view slot, not a row. So I want the adapter to own a single `expandedPosition`, initialised to `RecyclerView.NO_POSITION`. Binding then becomes a pure function of data: a row's bar is VISIBLE exactly when its position equals `expandedPosition`, and GONE otherwise. That replaces the unconditional collapse and still handles the reused-holder case the old comment worried about. A holder that arrives open for another row is set GONE unless it is now bound to the expanded row.

The code suggests another route: keep toggling the view directly and also store a flag per `TInviteLine`. I don't like that. The bean is a server record, and mixing UI state into it would leak into anything else that uses the bean. It also would not give the one-row-at-a-time behaviour without walking the whole list. A `SparseBooleanArray` of expanded positions has the same problem in a different form. A single int models "at most one open row" directly, so that is what I'll use.

The tap handler becomes a request to the adapter. `onContainerClick` passes `getAdapterPosition()` to a private `toggleExpanded`. If the position equals `expandedPosition`, the bar closes and `expandedPosition` goes back to `NO_POSITION`. Otherwise the previous expanded row, if any, is notified, `expandedPosition` moves to the tapped row, and that row is notified too. `getAdapterPosition()` returns `NO_POSITION` for a holder that is not bound or is being removed. Checking for that replaces the tag trick, so the `setTag("" + position)` line and its comment go away; the comment would be false otherwise. I also ignore positions at or beyond `getItemCount()`, which covers the null-list case.

Notifying with a plain `notifyItemChanged` would rebind the whole row. That means setting texts, re-creating the copy and remark click listeners (and the upgrade one for an agent manager) and recolouring the background, and the default animator would likely crossfade the row with a second holder. To avoid that I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is the expansion marker, it only updates the bar's visibility. Any other case goes to `super`, which calls the two-argument version and so `bindItem` as today. The default item animator probably reuses the same holder when payloads are present, so the bar should change in place without a flash. The visibility logic lives in one small `bindExpansion` helper that both the full bind and the payload bind use, so the two paths cannot disagree.

`setItems` needs one addition. A new list replaces every row, so a remembered position refers to something that no longer exists. I reset `expandedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The odd existing branch that clears the old list only when it is already empty stays as it is; it is harmless and not what this work is about. `appendItems` adds rows only at the end, so existing positions do not shift and the expanded row stays valid. I will note that in its comment so nobody later "fixes" it by resetting there.

For the screen that owns the list, I'm adding two public methods, `getExpandedPosition()` and `collapseActionBar()`. The fragment that uses this adapter implements the listener, reacts to copy, remark and upgrade, and shows dialogs. It may reasonably want to close the bar after a dialog finishes, or check whether a row is open before refreshing. `collapseActionBar` is also what `toggleExpanded` calls for the close case, so that path is written once. Nothing existing changes signature: `setItems`, `appendItems`, `setOnItemActionListener`, `inflateViewHolder`, `bindItem` and the listener interface all stay, so the fragment's calls compile and behave as before apart from the bar behaviour the task asks for.

A worked example. With twenty rows loaded, I tap row 3, then row 5, then scroll so both are recycled, then scroll back. Today, rows 3 and 5 are both open after the taps, and both come back collapsed after the scroll. Under the new code, the tap on row 3 sets `expandedPosition` to 3 and notifies row 3. The tap on row 5 notifies row 3, which is rebound GONE, sets `expandedPosition` to 5 and notifies row 5, which is rebound VISIBLE. After the scroll, row 3 binds GONE and row 5 binds VISIBLE. A further tap on row 5 calls `collapseActionBar`, leaving `expandedPosition` at `NO_POSITION`.

A second example covers loading. Say row 5 is open and the fragment pulls to refresh, calling `setItems` with a fresh list. Today the bars happen to collapse because every bind forces GONE. Under the new code they collapse because `expandedPosition` is reset, and the first tap after the refresh opens exactly one row. If instead the fragment loads more and calls `appendItems` with ten rows, `notifyItemRangeInserted(20, 10)` binds only the new rows, all of which are collapsed. Row 5 stays open.

Edge cases. A tap during an item removal animation gets `NO_POSITION` and is ignored rather than opening a bar for a vanishing row. If `items` is null, `getItemCount()` is 0 and `toggleExpanded` does nothing. Notifying a previous position that is off screen is fine; RecyclerView simply rebinds it later from the adapter's state. The upgrade button's visibility and the click handlers' use of the bind-time position are untouched, since they are separate concerns.

The payload check needs care. RecyclerView can merge several payloads for one position between layouts, and can also pass a non-empty list mixed with other updates. So I only take the shortcut when every element is my marker, and I fall back to a full bind otherwise. An empty payload list always means a full bind, which keeps `notifyDataSetChanged` and the range insert behaving exactly as they do now.

A test should pin down the following. After toggling positions 3 then 5, `getExpandedPosition()` is 5 and a bind of position 3 yields GONE. Toggling 5 again yields `NO_POSITION`. `setItems` always yields `NO_POSITION`. `appendItems` keeps the existing value. Toggling `NO_POSITION`, or a position equal to the item count, changes nothing.

@@ -33,6 +33,11 @@
 
   private List<TInviteLine> items;
   private InviteLineItemActionListener listener;
+  // Position of the single row whose action bar is open, or RecyclerView.NO_POSITION when every
+  // bar is collapsed. The adapter owns this state so it survives holders being recycled.
+  private int expandedPosition = RecyclerView.NO_POSITION;
+  // Payload sent with notifyItemChanged when only the action bar of a row has to be updated.
+  private static final Object PAYLOAD_EXPANSION = new Object();
 
   @Override public InviteLineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
@@ -43,6 +48,17 @@
     bindItem(holder, position);
   }
 
+  @Override public void onBindViewHolder(InviteLineAdapter.ViewHolder holder, int position,
+      List<Object> payloads) {
+    // A change that only carries the expansion payload refreshes the action bar and leaves the
+    // texts, handlers and background as they are. Anything else is a full bind.
+    if (!payloads.isEmpty() && onlyExpansionPayloads(payloads)) {
+      bindExpansion(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
   @Override public int getItemCount() {
     // Before the first setItems call the list is null, so no rows are shown.
     return items == null ? 0 : items.size();
@@ -53,6 +69,23 @@
         .inflate(R.layout.item_tt_invite_line, parent, false));
   }
 
+  private boolean onlyExpansionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPANSION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Shows the action bar only for the row the adapter remembers as expanded.
+  private void bindExpansion(InviteLineAdapter.ViewHolder holder, int position) {
+    int visibility = position == expandedPosition ? View.VISIBLE : View.GONE;
+    if (holder.actionLl.getVisibility() != visibility) {
+      holder.actionLl.setVisibility(visibility);
+    }
+  }
+
   public void setItems(List<TInviteLine> items) {
     if(this.items != null && this.items.size() == 0) {
       this.items.clear();
@@ -60,6 +93,9 @@
     // The caller's list is kept as given, not copied, so a later appendItems grows that same list
     // object.
     this.items = items;
+    // A new list starts with every bar collapsed, since the remembered position belongs to the
+    // rows that were just replaced.
+    expandedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -71,15 +107,10 @@
       final String phone = AppUtil.formatPhoneNumber(data.getPhone());
       holder.phone.setText( phone );
       holder.remark.setText(data.getParentRemark());
-      // This non-null tag is what lets onContainerClick toggle the action bar for the row.
-      holder.actionLl.setTag(""+position);
-
-
-      // A reused holder may arrive with the bar expanded for another row, so every bind starts
-      // collapsed.
-      if( holder.actionLl.getVisibility() != View.GONE ) {
-        holder.actionLl.setVisibility(View.GONE);
-      }
+
+      // A reused holder may arrive with the bar in the state of another row, so every bind shows
+      // the bar only when this position is the one the adapter remembers as expanded.
+      bindExpansion(holder, position);
 
       // The handler reads the record from items at click time, using the position captured when
       // this row was bound.
@@ -126,13 +157,50 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the position of the row whose action bar is open, or RecyclerView.NO_POSITION when
+   * every bar is collapsed.
+   */
+  public int getExpandedPosition() {
+    return expandedPosition;
+  }
+
+  /**
+   * Closes the open action bar, if any.
+   */
+  public void collapseActionBar() {
+    if (expandedPosition != RecyclerView.NO_POSITION) {
+      int previous = expandedPosition;
+      expandedPosition = RecyclerView.NO_POSITION;
+      notifyItemChanged(previous, PAYLOAD_EXPANSION);
+    }
+  }
+
+  // Tapping the open row closes it; tapping another row opens that one and closes the previous.
+  private void toggleExpanded(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    if (position == expandedPosition) {
+      collapseActionBar();
+      return;
+    }
+    int previous = expandedPosition;
+    expandedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, PAYLOAD_EXPANSION);
+    }
+    notifyItemChanged(position, PAYLOAD_EXPANSION);
+  }
+
   public void appendItems(List<TInviteLine> items) {
     // Nothing happens if setItems has not yet supplied a list or the new batch is null.
     if(this.items != null && items != null) {
       int posStart = this.items.size();
       this.items.addAll(items);
       // Example: with 20 rows and 10 new ones, this reports 10 insertions starting at position 20,
-      // so only the new rows are bound.
+      // so only the new rows are bound. Rows are only added at the end, so the expanded row keeps
+      // its position and stays open.
       notifyItemRangeInserted(posStart, items.size());
     }
   }
@@ -155,14 +223,9 @@
     }
 
     @OnClick(R.id.container) public void onContainerClick(View view ) {
-      // Only VISIBLE counts as open, so a bar in any other state becomes visible on the tap.
-      if( actionLl.getTag() != null ) {
-        if (actionLl.getVisibility() == View.VISIBLE) {
-          actionLl.setVisibility(View.GONE);
-        } else {
-          actionLl.setVisibility(View.VISIBLE);
-        }
-      }
+      // The adapter decides which bar is open. A holder that is not bound to a row yet, or is
+      // being removed, reports NO_POSITION and the tap is ignored.
+      toggleExpanded(getAdapterPosition());
     }
   }
 
